An action built through either constructor that takes a kind accepts any objects at all. If a value does not fit the slot its kind reads, nothing happens until the action runs, and then it fails with a ClassCastException far from the code that built it. Such a mismatch should be rejected at construction with an IllegalArgumentException that states the kind, the slot, the expected type and the type received, without printing the value itself. Null values, unlisted kinds that fall back to the payout account action, and every correctly built action must keep working as they do now.

The weakness is written down in the code itself. The comment at the top of invoke says that a slot holding the wrong type makes invoke throw ClassCastException, not the constructor. The slots are plain Object fields, so nothing between construction and the call looks at what they hold. For a class whose instances are handed over to be run later, that is the worst moment to learn about the mistake, because the stack trace probably shows the click or the state read and not the code that chose the arguments.

Two constructors are open to this. One takes target, value and handler as Object, followed by a StartStopCallback, a MutableState, a State and a kind. The other takes six Objects and a kind. Both store whatever arrives, and the first even documents that it does not check the kind. A wrong kind number and a wrong argument therefore look the same to the compiler, and both get through.

The overloads make it easier to go wrong than it first appears. The callback constructor puts the handler in fifth and the callback in third, while the positional one stores everything in order. If a caller's callback variable happens to be declared as Object, the narrower overload no longer applies and the compiler quietly picks the positional one. Everything then compiles, yet for kind 4 the handler sits in third, the callback in fourth and the mutable state in fifth.

I follow that case through. Today the object is built without complaint, and running it ends in a ClassCastException. With the check in place, the first two slots pass, then third is compared with StartStopCallback, finds the handler, and the constructor throws an IllegalArgumentException naming kind 4 and slot third. The trace now includes the line that picked the wrong overload, which is the line that has to be fixed.

A simpler example uses kind 0, whose case casts fourth to MutableState. Passing the string "abc" as the fourth argument of the positional constructor succeeds today and fails only when invoke reaches that cast. Afterwards the constructor throws with the message "Kind 0 needs androidx.compose.runtime.MutableState in slot fourth but got java.lang.String". That one sentence carries everything needed to correct the call, including which of two MutableState slots is affected.

I considered replacing the two loose constructors with one typed entry point per kind. That would move the error to compile time, which is better still, but the loose constructors are public and would have to stay for whatever already calls them, so the hole would remain open beside the new entry points. Checking inside the constructors covers existing and future callers alike, without asking any of them to change.

Another route is to turn the arguments into a typed lambda at construction, so that the casts run early and invoke merely calls the result. It avoids a second list of types, but it would leave the public slot fields without a purpose and would still produce bare cast errors that do not say which slot was wrong. I prefer to leave invoke as the place that runs the actions and to describe the expected types beside it.

The price is that the types now stand in two places, the casts and slotTypes. I accept that, but the comment in invoke has to say so, because a cast altered without its table entry would either reject good arguments or let bad ones through again. The table lists types in slot order and not in the order a target takes its arguments, which matters for kinds 4 and 5, where the handler lives in fifth.

The check must accept exactly what a cast accepts. Class.isInstance agrees with a cast for every non-null object, including interfaces and subclasses, so a MutableState still fits a slot that wants a State. The one difference is null: a cast lets null through while isInstance answers false. I therefore skip null values explicitly. Whether a target tolerates null is its own business, and refusing it here would break calls that may work today.

Kind numbers need the same care. I do not want to start rejecting unfamiliar ones, since invoke sends them to its default branch, the payout account action. So slotTypes has a default branch too, with the types that action reads. A stray kind 42 carrying the payout arguments in the right slots keeps working, and the same kind carrying anything else is refused, with 42 in the message. The table also covers kinds 2 and 7, because nothing stops a caller from requesting them through a loose constructor.

I call checkSlots after the last assignment and let it read the fields, not the parameters. The callback constructor reorders its arguments, and comparing the parameters would mean repeating that reordering in the check, where a slip would hide the very error I am after. Reading the fields tests what invoke will really see. The class is final and all six slots are set by then, so calling an instance method at that point is safe.

Of the value itself, the message holds the class name only. The slots can contain a ChatMessage or a UserIdentifier, and printing such an object would put a person's content or identity into a crash report. The type is what identifies the mistake anyway. IllegalArgumentException suits the new moment of failure better than ClassCastException, since the caller supplied a bad argument. Code that catches ClassCastException around running an action should be looked for, though I think it unlikely to exist.

On cost, each loose construction now allocates one small array and makes at most six instance tests. These objects are probably created during recomposition, so I want that to stay modest, and it does. I keep the types in a switch and not in a static table on purpose: a static table would load the thumbnail, messenger and payment classes as soon as this class is initialised, whereas a switch normally resolves only the class literals of the branch that runs.

Tests should pin down both sides. For each kind, a correctly filled action should construct, which guards the table against drifting from the casts, and a wrong type in each slot should throw with that slot's name in the message. Beyond that I want a case with all six slots null, one with an unlisted kind carrying payout arguments, and one where the callback arrives through an Object variable. The comments that promise no checking, or say only invoke reads the slots, have to change as well.

@@ -61,8 +61,9 @@
      */
     public final int kind;
     /**
-     * The six slots are final and read only by invoke. What each one holds depends entirely on
-     * kind.
+     * The six slots are final. invoke reads them to run the action, and checkSlots reads them once
+     * when a constructor that takes a kind has filled them. What each one holds depends entirely
+     * on kind, and slotTypes lists the expected types.
      */
     public final Object first;
     public final Object second;
@@ -87,8 +88,9 @@
 
     @Override
     public final Object invoke() {
-        // Each case casts its slots to fixed types. If a constructor stored a different type in a
-        // slot, invoke throws ClassCastException here, not the constructor.
+        // Each case casts its slots to fixed types. The constructors that take a kind have already
+        // compared their slots with slotTypes, so a mismatch fails there and not here. A cast
+        // that changes below must change in slotTypes too.
         switch (this.kind) {
             case 0: {
                 return BaseVerifyCodeScreenKt.resendVerificationCode((BaseVerifyCodeViewModel)this.first, (UserIdentifier)this.second, (StartStopCallback)this.third, (MutableState)this.fourth, (MutableState)this.fifth, (State)this.sixth);
@@ -161,7 +163,9 @@
 
     /**
      * Takes its kind from the caller. It puts the handler in fifth and the callback in third, the
-     * slots kinds 4 and 5 read, and it does not check the kind.
+     * slots kinds 4 and 5 read. Any other kind is accepted only if its slots fit this layout.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the kind cannot use
      */
     public ComposeStateAction(Object target, Object value, Object handler, StartStopCallback callback, MutableState mutableState, State state, int kind) {
         this.kind = kind;
@@ -171,11 +175,14 @@
         this.third = callback;
         this.fourth = mutableState;
         this.sixth = state;
+        checkSlots();
     }
 
     /**
      * Stores each argument in the slot matching its position. Kinds 0, 1, 3, 6 and 8 read their
      * six slots in exactly this order.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that the kind cannot use
      */
     public ComposeStateAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
@@ -185,5 +192,70 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkSlots();
+    }
+
+    /**
+     * Compares every filled slot with the type its kind expects. It reads the fields and not the
+     * constructor arguments, so it sees the same layout as invoke.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+        checkSlot("fourth", this.fourth, types[3]);
+        checkSlot("fifth", this.fifth, types[4]);
+        checkSlot("sixth", this.sixth, types[5]);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do. The message names types only, because a slot
+     * may hold a chat message or a user identifier.
+     */
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " in slot " + name + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the types a kind expects, from first to sixth. This is slot order, which for some
+     * kinds differs from the argument order of the target. The default branch covers kind 9 and
+     * any value outside 0 to 8, as in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: {
+                return new Class<?>[] {BaseVerifyCodeViewModel.class, UserIdentifier.class, StartStopCallback.class, MutableState.class, MutableState.class, State.class};
+            }
+            case 1: {
+                return new Class<?>[] {String.class, Community.class, ChatThreadType.class, ChatMessage.class, ChatThreadRepositoryImpl.class, Set.class};
+            }
+            case 2: {
+                return new Class<?>[] {EditingPayoutAccountViewModel.class, Function0.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class};
+            }
+            case 3: {
+                return new Class<?>[] {DataSource.class, ArrayList.class, TrackType.class, DefaultThumbnailsEngine.class, MediaFormat.class, List.class};
+            }
+            case 4: {
+                return new Class<?>[] {MemberFieldPermission.class, GroupType.class, StartStopCallback.class, MutableState.class, Function2.class, State.class};
+            }
+            case 5: {
+                return new Class<?>[] {SoftwareKeyboardController.class, String.class, StartStopCallback.class, MutableState.class, GroupViewModel.class, State.class};
+            }
+            case 6: {
+                return new Class<?>[] {Context.class, BlockAttachment.class, String.class, String.class, String.class, String.class};
+            }
+            case 7: {
+                return new Class<?>[] {Function0.class, Bellenor.class, BellenorRespondent.class, MutableState.class, MutableState.class, Context.class};
+            }
+            case 8: {
+                return new Class<?>[] {Function5.class, StateFlow.class, StateFlow.class, StateFlow.class, StateFlow.class, StateFlow.class};
+            }
+            default: {
+                return new Class<?>[] {PayoutAccount.class, Context.class, Function1.class, MutableState.class, String.class, State.class};
+            }
+        }
     }
 }
